While browsing, a user who has selected files has nothing in the list that says how many are selected or lets them drop the whole selection at once. It is easy to lose track in a long folder, or when selected files are no longer among the listed ones. While at least one file is selected, show a row between the search field and the folder's contents with the number of selected files and a translated control that clears the selection. With nothing selected, the list should look as it does now, and existing callers should need no change.

The grid is filled in a fixed order: a sort row, optional progress and error rows, a search field, and then the empty-folder row or one cell per item. The selection arrives as `selectedFiles`, a `MutableState` holding a set, and it is passed along to `ItemContentLambda` for the cells. None of the rows in that order is about the selection as a whole, so the total exists in the state but the list never states it, and there is no row from which to clear it.

The set and the `items` list are separate things, and that is where the gap hurts most. If a user selects three files and the list then narrows to two others, the cells on screen belong to items outside the selection, while the set still holds three entries. Whatever the cells draw for selected items, they can only speak for items that are listed. A summary has to read the set itself, so I count `selectedFiles.value.size` and do not intersect it with `items`.

I put the row directly after the search field and ahead of the empty check, so it shows in both branches: above the cells, and also above the empty-folder row if a selection outlives the listing. It is added with `ListItemSpan`, the span the empty-folder row also uses, which keeps it in step with that row and the sort row. It gets its own string key, "selection", in the manner of "empty_state", so the grid can track it when it comes and goes.

I consider a select-all control too, since both `items` and the set are at hand. I leave it out because it means deciding which entries may be selected, and folders or trash entries probably follow rules that belong to the cells. Clearing needs no such decision: assigning `emptySet()` is valid for any selection. I also prefer the row to a new constructor parameter. The builder already receives the selection and a `Context`, so the place that builds it as grid content compiles unchanged and gets the row without passing anything more.

For the wording I use the platform's `android.R.string.cancel`, which is already translated, and a check mark followed by the number, which needs no translation or plural forms. The text is drawn with `BasicText`, which does not take a colour from a theme, so leaving the colour at its default would risk dark text on a dark screen. White text on a fixed dark grey background reads in either theme. The clear label carries a button role, so accessibility services announce it as something to press, and its padding sits inside the clickable area to give a larger target.

Take a folder with twenty items. With an empty set, the search field is followed by the twenty cells, both now and afterwards. With three files selected, the present code still goes straight from the search field to the cells; the new code puts a row reading "✓ 3" and the cancel label between them. Pressing the label sets the set to empty, the condition becomes false, and the row goes away. If the list is empty, not loading, and three files are still selected, the row appears above the empty-folder row.

There are two visible consequences. The first selection pushes the cells down by one row when the user is at the top, and the row scrolls with the grid, so it is out of sight further down. I accept both, because a fixed bar would belong to the surrounding screen. If that screen already has a selection bar of its own, the two would overlap in purpose, and that still has to be checked.

A test should pin that no "selection" row exists for an empty set, that one appears after the search field with the right count for a non-empty set, including entries absent from `items`, and that pressing the label leaves the set empty. The opening comment describes the row order and what each call re-reads, so it has to mention the selection as well.

@@ -1,16 +1,30 @@
 /*
  * Fills a lazy grid with the browser's rows in a fixed order: a sort row, an optional progress
- * row, an optional error message, a search field, and then either an empty-folder row or one cell
- * per item. The class is itself a function of LazyGridScope, so it can be passed straight as a
- * grid's content. Each call re-reads the BrowserState flags and the error message. Keys, content
+ * row, an optional error message, a search field, a selection row while anything is selected, and
+ * then either an empty-folder row or one cell per item. The class is itself a function of
+ * LazyGridScope, so it can be passed straight as a grid's content. Each call re-reads the
+ * BrowserState flags, the error message and the selection. Keys, content
  * types and cells for the items are handed to ItemKeyLambda, ItemContentTypeLambda and
  * ItemContentLambda, all built over the same items list.
  */
 package lv.inbox.v2.webdav.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import lv.inbox.v2.webdav.data.WebDavItem
 import lv.inbox.v2.webdav.viewmodel.BrowserState
 
@@ -61,6 +75,15 @@
             span = SearchItemSpan,
             content = { SearchFieldItem(state, onSearchChange, onRefresh)(this) },
         )
+        // The selection can hold files that are not in the items list, so this row does not
+        // depend on the list and also shows above the empty-folder row.
+        if (selectedFiles.value.isNotEmpty()) {
+            scope.item(
+                key = "selection",
+                span = ListItemSpan,
+                content = { SelectionSummary() },
+            )
+        }
         // An empty list that is not loading shows the empty-folder row. An empty list while
         // loading falls to the else branch with a count of 0, so only the progress row shows.
         if (items.isEmpty() && !state.isLoading) {
@@ -93,4 +116,27 @@
             )
         }
     }
+
+    /**
+     * Shows how many files are selected, with a label that clears the whole selection. The fixed
+     * dark background keeps the white text readable in light and dark themes.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        val style = TextStyle(color = Color.White)
+        val padding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color.DarkGray),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            BasicText(text = "✓ ${selectedFiles.value.size}", modifier = padding, style = style)
+            BasicText(
+                text = context.getString(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { selectedFiles.value = emptySet() }
+                    .then(padding),
+                style = style,
+            )
+        }
+    }
 }
